The enumeration tests check that each default value is a particular constant and, separately, that the items carry the right names and ids. Nothing ties the two together. A default that is missing from the type's own item list, listed twice, or sitting at the wrong position would still pass. The tests should confirm that each default is one of the listed items, at its expected position.

The tests for the two enumeration types check two things separately. assertItems walks type.getItems() and compares each item's name, id and owning type with the expected strings. A single assertSame then checks that getDefaultValue() returns ImageFormat.JPEG, or ColorFormat.RGB in the other test. Neither check looks at the other's objects. The default is compared with a constant, and the items are compared with strings. If getItems() built its own "Jpeg" object that was not the JPEG constant, or listed the default twice, every assertion would still hold. The method name imageFormatTypeHasFiveItemsAndDefaultsToTheFirst promises that the default is the first item, but no line checks the first item against the default.

I could extend assertItems so it also knows the default. But it takes its expected values as a varargs run of name and id pairs, and adding a default parameter ahead of them would make both calls harder to read. getDefaultValue() is also only called on the concrete types, not through G5EnumType, so I would rather pass the value in than rely on the interface having it. A small helper alongside assertItems fits better. It takes the type, the default value the caller already obtained, and the position the default should have. It then scans the items by identity.

Identity is the right test because the current code already insists on it with assertSame. The helper counts items that are == to the default and remembers where the match was. It asserts exactly one match, with a message saying so, and then asserts that the match's index equals the expected position. Counting matches rather than stopping at the first one catches a default listed twice. Checking the position pins the "defaults to the first" wording for ImageFormat (index 0) and Rgb's place for ColorFormat (index 2, after Gray8 and Gray16). The existing assertSame lines stay, so the constant checks are kept and the new check only adds to them. When no item matches, the position check would see the -1 sentinel. The match-count assertion runs first, though, so the failure message points at the real cause.

Take ImageFormat as an example, with items Jpeg, Bmp, Tiff, Png, Gif and getDefaultValue() returning the constant that getItems() also holds at index 0. The present lines pass, and the new lines find one match at index 0 and pass too. Now suppose getItems() returned a separate "Jpeg" item with the right name and id while the default stayed ImageFormat.JPEG. The present lines still pass. The new check finds zero identical items and fails with "expected 1 but was 0". For ColorFormat, a default of RGB that was moved to the front of the list would fail the position check, with expected 2 and actual 0.

ProcessingImageType and ImageSizeType are not enumerations, so they need nothing here. The helper needs no new imports, since List, IG5EnumItem and G5EnumType are already imported.

@@ -48,6 +48,8 @@
 		// assertSame checks identity, so the default must be the JPEG constant itself and not
 		// merely an equal object.
 		assertSame(ImageFormat.JPEG, ImageFormatType.INSTANCE.getDefaultValue());
+		// The default must also be the very first listed item, as the test name promises.
+		assertDefaultItem(ImageFormatType.INSTANCE, ImageFormatType.INSTANCE.getDefaultValue(), 0);
 	}
 
 	@Test
@@ -60,6 +62,8 @@
 				"Rgb", "b880fd68-f10f-11ea-adc1-0242ac120002",
 				"Argb", "c794c33e-f10f-11ea-adc1-0242ac120002");
 		assertSame(ColorFormat.RGB, ColorFormatType.INSTANCE.getDefaultValue());
+		// Rgb is listed third, after Gray8 and Gray16.
+		assertDefaultItem(ColorFormatType.INSTANCE, ColorFormatType.INSTANCE.getDefaultValue(), 2);
 	}
 
 	@Test
@@ -95,4 +99,24 @@
 		}
 	}
 
+	/**
+	 * Checks that the default value is one of the type's own items, listed exactly once, at the
+	 * given position.
+	 */
+	private static void assertDefaultItem(G5EnumType type, Object defaultValue, int position) {
+		List<? extends IG5EnumItem> items = type.getItems();
+		int matches = 0;
+		int found = -1;
+		// Identity, not equality, is what counts, in line with the assertSame checks above: a
+		// default that is merely equal to an item would be a stray object outside the list.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == defaultValue) {
+				matches++;
+				found = i;
+			}
+		}
+		assertEquals(1, matches, "default value must appear exactly once among the items");
+		assertEquals(position, found);
+	}
+
 }
